Code that depends on a preference kept in the local preferences table has no way to learn that it has changed. A screen reads the value once and keeps showing it until it happens to read again, even when another part of the app has saved or deleted that preference meanwhile. Let interested code ask to be told, per preference name, when saving or deleting under that name really changes the stored value, and let it stop listening again. Unchanged saves and failed writes should stay silent, a misbehaving listener must not disturb the save, and existing callers should see no difference.

Today a preference object writes itself to the preferences table and the only party that learns anything is the caller. save hands back upsertRowId, and delete hands back whatever the database helper returns. Nothing in either path tells the rest of the app that a name now holds a different value, or none at all.

That matters because the writer and the reader are usually different classes. I know, for example, that the main activity turns track_location to "false" by fetching the preference, setting the value and calling save, while fragments elsewhere read other preferences by name when they need them. A screen that has already read a value has no option but to read again at some moment it guesses is right.

The natural place for the hook is the instance save and delete methods. Putting it in a static by-name helper would be tempting, but it would miss the callers that build or fetch an object and call save on it directly, which both the main activity and the problem report screen do. Every write an object makes of itself passes through these two methods, so hooking them covers both styles.

Listeners are registered per name. The preference name is already the key by which delete finds its rows, so it is the key callers think in. A single global list would be a little shorter, but every listener would then have to filter names itself, and I would have no cheap way of knowing whether a given write is of interest to anybody.

To report only real changes I need the value that was stored before the write. The object cannot supply it: by the time save runs, its value field already holds the new value. Remembering the loaded value in another field is no better, since a second object may have written the same name since, and a fresh object knows nothing about earlier rows. So save looks the name up just before writing and compares the result with the new value afterwards.

That lookup costs a query, so getWatchedValue first checks whether anyone listens to the name and returns null at once if not. With no listeners registered, which is the state of every caller today, a save only gains two checks of an empty map and does no extra database work.

Take track_location with no stored row and a caller saving "false". Under the present lines the row is written, the id comes back and nobody else knows. Under the new lines a listener on that name gets onPreferenceChanged("track_location", "false"), because the earlier lookup gives null. If the same value is saved a second time, the lookup gives "false", the two are equal and the listener is not called, while the save itself still goes ahead and returns its id.

One consequence is worth stating plainly. A default handed out by a reader is not a stored value, so the first explicit save of "true" for a name whose readers fall back to "true" does count as a change. I think that is right, because the table did change, and the listener receives the value and can decide that it means nothing new.

A failed write must stay silent. Exceptions inside the try block are logged and leave upsertRowId at -1, so the notification after the block is conditional on that value being something else. Validation runs before the lookup, so a rejected preference throws exactly as it does now and never reaches any of this. It also means getValue cannot be null at the comparison.

Delete is slightly different, because its result is passed on as a plain Object and I do not want to assume what it contains. Instead I note whether a value was stored before, run the delete, and look the name up again. Listeners hear about it, with a null value, only if there was a value and the name is now gone. Deleting a name that has no row tells nobody. The returned object is passed through untouched, and delete by local id ends in the same method, so it probably needs nothing of its own.

Listeners are foreign code running in the middle of somebody else's save, so each call is wrapped and a thrown exception is logged before the next listener runs. Without that, a broken screen could make a save look failed to its caller after the row had already been written. The calls happen on the thread that made the write, which I state in the interface comment, since a listener that touches views has to move to the main thread itself.

The registry is guarded by its own lock, and notification walks over a copy taken under that lock. Listeners can therefore register or unregister from inside a callback without breaking the iteration, and no lock is held while they run. A listener that saves the same name with the same value does not loop, since an unchanged save is silent. References are strong, so a screen has to unregister when it goes away; weak references would avoid that duty, but they would silently drop anonymous listeners that nobody else holds. Registering the same listener twice for a name keeps one entry.

Two limits remain, and I accept them. If a loaded object is given another name and then saved, only listeners of the new name hear about it; renaming a preference is an odd thing to do and I do not want to track former names for it. And if the lookup before a save fails, it probably yields null, which makes an unchanged save look like a change; the listener then receives a correct value once too often, which is harmless.

A test should register a listener on one name and pin down these cases: a first save reports the new value, an identical save reports nothing, a different value reports again, a delete reports null, and a second delete reports nothing. It should also check that a save under another name stays silent, that an unregistered listener is no longer called, and that a throwing listener leaves both the returned id and the next listener's call intact.

@@ -12,7 +12,9 @@
 import com.brivador.android.exceptions.BrivaDorObjectException;
 import com.brivador.android.utils.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,25 @@
    */
   private final static String LOG_TAG = "BrivaDorPreference";
 
+  /**
+   * Told when saving or deleting a preference changes the value stored under a name.
+   *
+   * @see #registerChangeListener(String, ChangeListener)
+   */
+  public interface ChangeListener {
+    /**
+     * Called after the write, on the thread that saved or deleted the preference.
+     *
+     * @param name          The name of the preference that changed
+     * @param value         The value now stored, or null if the preference was deleted
+     */
+    void onPreferenceChanged(String name, String value);
+  }
+
+  /** Listeners by preference name. Only touch this while holding its own lock. */
+  private static final HashMap<String, List<ChangeListener>> changeListeners =
+      new HashMap<String, List<ChangeListener>>();
+
   private String name;
   private String value;
 
@@ -73,7 +94,8 @@
   }
 
   /**
-   * Save this Preference object in the local DB.
+   * Save this Preference object in the local DB. Listeners registered for its name are told
+   * if the save succeeds and the stored value is a different one than before.
    *
    * @return                            -1      	Save not executed due to some problem
    *                                    > 0       Local ID of saved object
@@ -87,6 +109,9 @@
 
     // Validate
     validateAllFields();
+
+    // Has to be read before the write. This object already holds the new value.
+    String previousValue = getWatchedValue(this.getName());
 
     // validateAllFields runs outside this try, so only validation errors reach the caller as
     // exceptions. Anything thrown in here is logged and turns into a -1 return.
@@ -121,6 +146,10 @@
       TLog.error("BrivaDorPreference", "BrivaDorPreference - save - stacktrace: \n" + Log.getStackTraceString(e));
     }
 
+    if (upsertRowId != -1 && !this.getValue().equals(previousValue)) {
+      notifyChangeListeners(this.getName(), this.getValue());
+    }
+
     return upsertRowId;
   }
 
@@ -132,7 +161,15 @@
             this.getName()
     };
 
-    return this.getDbHelper().delete("preferences", whereClause, whereArgs);
+    String previousValue = getWatchedValue(this.getName());
+    Object result = this.getDbHelper().delete("preferences", whereClause, whereArgs);
+
+    // Only a name that held a value and is gone now counts as a change.
+    if (previousValue != null && getPreference(this.getName()) == null) {
+      notifyChangeListeners(this.getName(), null);
+    }
+
+    return result;
   }
 
   @Override
@@ -290,6 +327,94 @@
   }
 
   /**
+   * Ask to be told when the value stored under the given preference name changes.<br><br>
+   *
+   * The listener is held until it is unregistered, so a screen must unregister it when it
+   * goes away. Registering the same listener again for the same name has no effect. If a
+   * loaded preference is renamed and saved, only listeners of the new name are told.
+   *
+   * @param name          The name of the preference to listen to
+   * @param listener      The listener to call after a change
+   */
+  public static void registerChangeListener(String name, ChangeListener listener) {
+    synchronized (changeListeners) {
+      List<ChangeListener> listeners = changeListeners.get(name);
+
+      if (listeners == null) {
+        listeners = new ArrayList<ChangeListener>();
+        changeListeners.put(name, listeners);
+      }
+
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Stop telling the listener about changes of the given preference name.
+   *
+   * @param name          The name of the preference the listener was registered for
+   * @param listener      The listener to remove; ignored if it is not registered
+   */
+  public static void unregisterChangeListener(String name, ChangeListener listener) {
+    synchronized (changeListeners) {
+      List<ChangeListener> listeners = changeListeners.get(name);
+
+      if (listeners != null) {
+        listeners.remove(listener);
+
+        if (listeners.isEmpty()) {
+          changeListeners.remove(name);
+        }
+      }
+    }
+  }
+
+  /**
+   * Copy the listeners of a name, so that they can be called without holding the lock.
+   */
+  private static List<ChangeListener> getChangeListeners(String name) {
+    synchronized (changeListeners) {
+      List<ChangeListener> listeners = changeListeners.get(name);
+
+      return listeners == null
+          ? new ArrayList<ChangeListener>()
+          : new ArrayList<ChangeListener>(listeners);
+    }
+  }
+
+  /**
+   * Look up the value currently stored under a name, if anyone listens to that name.
+   *
+   * @return              null    Nothing is stored, or nobody listens and no query was made
+   *                      String  The stored value
+   */
+  private static String getWatchedValue(String name) {
+    if (getChangeListeners(name).isEmpty()) {
+      return null;
+    }
+
+    BrivaDorPreference stored = getPreference(name);
+
+    return stored == null ? null : stored.getValue();
+  }
+
+  /**
+   * Tell every listener of a name about its new value.
+   */
+  private static void notifyChangeListeners(String name, String value) {
+    for (ChangeListener listener : getChangeListeners(name)) {
+      // The write is already done, so a failing listener must not reach the caller.
+      try {
+        listener.onPreferenceChanged(name, value);
+      } catch (Exception e) {
+        TLog.error("BrivaDorPreference", "notifyChangeListeners - stackTrace: \n" + Log.getStackTraceString(e));
+      }
+    }
+  }
+
+  /**
    * Should we be showing both crew and managers in jobcode/user listings.<br><br>
    *
    * This is based on whether this is an Admin and they've chosen to "Treat admins as managers"
